The detail screen shows a share button and registers it for clicks, but tapping it does nothing, because the click handler has no case for it. Users who want to pass a free-exchange product on to someone have no way to do so. Tapping share should open the system share sheet with the product's name, price and detail link. If the product has none of these, the user should get a short notice instead.

Right now `setOnClickListener` registers `shareButton` with `this`, and `onClick` switches on the view id. That switch only handles `R.id.minus`, `R.id.plus` and `R.id.exchange`, so a tap on `R.id.share` matches no case and is dropped without a word. The button is live and looks tappable, but it is a dead end. The gap is in the switch, not in the layout or the listener wiring.

I want to use the platform's plain-text share intent, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used to reach the order screen, so nothing new has to come in. The chooser also covers the case where no app can receive the text, because the system shows its own empty sheet instead of throwing. A custom share dialog or an SDK would be far more than this screen needs.

The shared text comes from data the screen already trusts. I use the product name if it is present. I add the price if `wzprice` is present, converted from fen with `MoneyUtils.fenToYuanFixed` and shown with a "￥" sign, the same way `processLogic` shows it. I add `content_url` if it is present, normalized exactly as `onPageSnapComplete` does before loading it: a URL without "http://" or "https://" gets "http://" put in front. A receiving app then gets a link it can open. The pieces are joined only when both sides exist, so there is no leading separator when the name is missing. The name also goes into `EXTRA_SUBJECT`, for mail-style targets.

For edge cases, a product with an empty name, empty price and empty URL would give an empty share, so I show a short toast through `ToastHelper.showToast` and return, in the same style as the quantity limits. Sharing does not touch the quantity, the login state or the integral request, so the exchange flow and `onActivityResult` stay as they are. The share case goes into the existing switch next to the others. The helper sits with the other private click handlers, `decreaseQuantity` and `increaseQuantity`.

Take a product named "茶杯" with wzprice "250" and content_url "shop/item/1". Today the tap does nothing at all. Afterwards the chooser opens with the subject "茶杯" and the text "茶杯  ￥2.50" on one line, followed by "http://shop/item/1" on the next. The "2.50" assumes `fenToYuanFixed` formats the way it probably does for the price label. A product with only a content_url shares just the normalized URL. A product with none of the three fields shows the toast. A test should pin down the URL normalization, that there is no leading separator, and the empty-content toast.

@@ -277,6 +277,42 @@
 		totalPriceText.setText("金额" + price);
 	}
 
+	private void shareProduct() {
+		// Shares name, price in yuan and the content_url (normalized like the web page does) as
+		// plain text through the system chooser. Missing parts are skipped.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(product.getName())) {
+			text.append(product.getName());
+		}
+		if (!TextUtils.isEmpty(product.getWzprice())) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("￥").append(MoneyUtils.fenToYuanFixed(product.getWzprice()));
+		}
+		String content_url = product.getContent_url();
+		if (!TextUtils.isEmpty(content_url)) {
+			if (!content_url.startsWith("http://") && !content_url.startsWith("https://")) {
+				content_url = "http://" + content_url;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content_url);
+		}
+		if (text.length() == 0) {
+			ToastHelper.showToast(this, "暂无可分享的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(product.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	class FrExchangeDetailPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
@@ -413,6 +449,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.share:
+			shareProduct();
+			break;
 		case R.id.minus:
 			decreaseQuantity();
 			break;
